VideoShareContent disagrees with itself about what counts as a missing source. Validity ignores a blank video URL or path and an empty byte array, but the accessors still return those values. A share with videoUrl = "" and a real videoPath is therefore valid, yet a caller that tests the URL for null picks the empty string. The thumbnail accessors have the same gap.

Blank video and thumbnail strings and empty arrays should read as null. Usable values must come back unaltered. Validity results, equality, hashing, title and description must stay as they are.

The class accepts a video in three forms: videoUrl, videoPath and videoData. isValid requires at least one of them to be usable. It tests the two strings with isNullOrBlank and the array with isNotEmpty, so an empty or whitespace-only string, or an array of length zero, counts as absent. That rule is sensible, and the comment above the return statement spells it out with videoUrl = "" and videoPath = "/a.mp4".

The accessors do not follow that rule. getVideoUrl, getVideoPath and getVideoData each return the stored constructor value directly, whatever it holds. The return types are nullable, so a caller naturally reads null as "not supplied" and anything else as "supplied". For a blank string or an empty array, that reading contradicts what isValid has just decided about the same object.

The example from the comment shows the consequence. With videoUrl = "" and videoPath = "/a.mp4", isValid returns true today because of the path, while getVideoUrl() returns "". An expression such as getVideoUrl() ?: getVideoPath() then yields the empty string, and the usable path is never reached. The content passes validation because of one source and is then shared from another one that is empty.

ShareHandler has a branch for VideoShareContent, so the class is consumed by code that has to choose among these sources. How that branch chooses still has to be checked, but a null test is probably part of it, since the nullable signatures invite one. The fix belongs in the content class in any case, because otherwise every consumer would have to repeat the blank and empty checks that isValid already makes.

The thumbnail pair has the same weakness. getThumbImageUrl and getThumbImageData return their fields as stored, so thumbImageUrl = "" combined with real thumbImageData presents an empty URL beside a usable image. A thumbnail is optional and isValid does not look at it, so nothing reports the mismatch. I want the same convention for both thumbnail accessors, because a rule that covered only the video sources would be harder to remember.

I put the rule in two small private extension functions, both named presentOrNull, one for String? and one for ByteArray?. The first keeps a string only when isNotBlank holds, and the second keeps an array only when isNotEmpty holds. The five accessors call them, and isValid then asks whether any of the three video accessors returns a non-null value. Validity and access can no longer drift apart, because both rest on the same test.

The result of isValid does not change for any input. A string that is neither null nor blank is exactly one that survives takeIf with isNotBlank, and an array with isNotEmpty() == true is exactly one that survives the array version. With videoUrl = "", videoPath = "/a.mp4" and videoData = null, isValid still returns true, but getVideoUrl() now returns null and getVideoPath() returns "/a.mp4". The expression getVideoUrl() ?: getVideoPath() therefore yields the path.

A second case is videoUrl = "   " with videoPath = null and videoData = ByteArray(0). Today isValid returns false, while getVideoUrl() returns three spaces and getVideoData() returns an array of length zero. Afterwards isValid still returns false and all three accessors return null. A caller that skips validation gets a consistent answer too, instead of two values that look supplied and contain nothing.

One alternative is to make isValid stricter and reject content that carries any blank source. That would refuse the "" plus "/a.mp4" combination, which the present comment explicitly accepts, and it would break callers that fill unused fields with empty strings. Another is to normalise the values when the object is constructed. These are primary constructor properties of a data class, so that would mean reworking the constructor, and it would also change what equality compares.

I deliberately do not trim. A string such as " /a.mp4" is not blank, so it is usable today and comes back with its leading space. Trimming could turn a legitimate file path into one that does not exist, and it goes beyond the disagreement I am fixing. Since takeIf returns its receiver, non-blank strings come back exactly as given, and a non-empty array is the same instance that was passed in, with no copy.

Equality and hashing stay on the stored values. The hash lines for videoUrl, videoPath and videoData read the properties rather than the accessors, and the comment in equals describes a field-by-field comparison. Two objects that differ only in "" versus null for videoUrl therefore remain unequal, although their accessors now agree. That could surprise a reader, so I want a short remark in equals. Changing equality would be a separate decision with effects on sets and maps.

Title and description are outside the rule. They are display text rather than alternative sources, so an empty title does not hide a usable value in another field, and a caller may pass it on purpose. The class KDoc should state the convention along with this exception, and the file header should mention it as well. The visible change for callers is that five accessors can return null where they used to return a blank string or an empty array. Their declared types already allow null, so existing calls still compile.

Tests should pin the agreement between validity and access. For each video source, a blank or empty value beside one usable source should give isValid() true, null from the blank accessor and the exact value from the usable one. Content whose three sources are all blank or empty should be invalid, with three nulls. The thumbnail accessors need the same blank and empty cases. One test should check that a padded string is returned untrimmed and a non-empty array is returned as the same instance, and another that "" and null for videoUrl still compare as unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes a video to share, which can be reached by URL, by local path or as in-memory bytes,
  * plus an optional title, description and thumbnail. Platform support is a fixed whitelist that is
- * narrower than the one for text. Validity accepts any single usable video source. Equality and
- * hashing are written by hand so that both byte arrays compare by content.
+ * narrower than the one for text. Validity accepts any single usable video source. The video and
+ * thumbnail accessors return null for a blank string or an empty array, so a caller never picks a
+ * source that validity has ignored. Equality and hashing are written by hand so that both byte
+ * arrays compare by content.
  */
 package com.sx.framework.kotlin.multiplatform.share.content
 
@@ -14,6 +16,11 @@
  * 适用场景：
  * - 分享在线视频链接
  * - 分享本地视频文件
+ * 
+ * 空值约定：
+ * - 视频和缩略图的空白字符串、空字节数组视为未提供，对应的获取方法返回 null
+ * - 调用方可以直接用 null 判断某个来源是否可用，结果与 isValid 一致
+ * - 标题和描述是展示文本，按原样返回
  * 
  * 平台支持：
  * - 微信：支持
@@ -43,13 +50,17 @@
     
     /**
      * 获取缩略图数据
+     *
+     * @return 缩略图数据；未提供或数组为空时返回 null
      */
-    override fun getThumbImageData(): ByteArray? = thumbImageData
+    override fun getThumbImageData(): ByteArray? = thumbImageData.presentOrNull()
     
     /**
      * 获取缩略图 URL
+     *
+     * @return 缩略图 URL；未提供或为空白字符串时返回 null
      */
-    override fun getThumbImageUrl(): String? = thumbImageUrl
+    override fun getThumbImageUrl(): String? = thumbImageUrl.presentOrNull()
     
     /**
      * 获取标题
@@ -79,32 +90,40 @@
      * 验证内容是否有效
      */
     override fun isValid(): Boolean {
-        // Valid when at least one source is usable. For example, videoUrl = "" with videoPath =
-        // "/a.mp4" passes. An empty videoData array counts as absent, because the check
-        // `isNotEmpty() == true` is false both for null and for zero length.
-        return !videoUrl.isNullOrBlank() || !videoPath.isNullOrBlank() || videoData?.isNotEmpty() == true
+        // Valid when at least one source is usable. The accessors decide what is usable, so that
+        // validity and access always agree. For example, videoUrl = "" with videoPath = "/a.mp4"
+        // passes, and getVideoUrl() returns null, which leads a caller on to the path. An empty
+        // videoData array counts as absent, just like null.
+        return getVideoUrl() != null || getVideoPath() != null || getVideoData() != null
     }
     
     /**
      * 获取视频链接
+     *
+     * @return 视频链接；未提供或为空白字符串时返回 null
      */
-    fun getVideoUrl(): String? = videoUrl
+    fun getVideoUrl(): String? = videoUrl.presentOrNull()
     
     /**
      * 获取视频路径
+     *
+     * @return 视频路径；未提供或为空白字符串时返回 null
      */
-    fun getVideoPath(): String? = videoPath
+    fun getVideoPath(): String? = videoPath.presentOrNull()
     
     /**
      * 获取视频数据
+     *
+     * @return 视频数据；未提供或数组为空时返回 null
      */
-    fun getVideoData(): ByteArray? = videoData
+    fun getVideoData(): ByteArray? = videoData.presentOrNull()
 
     // 字节数组按内容比较
     override fun equals(other: Any?): Boolean {
         // Checks the exact class first, then each field. Both thumbImageData and videoData go
         // through contentEquals, so null matches null, and equal bytes match whatever the array
-        // identity.
+        // identity. The stored values are compared, not what the accessors return, so a blank
+        // videoUrl and a null one are still different here.
         if (this === other) return true
         if (other == null || this::class != other::class) return false
         other as VideoShareContent
@@ -132,4 +151,19 @@
         result = 31 * result + (videoData?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * 空白字符串视为未提供
+     *
+     * Returns the string unchanged when it has any non-blank character, and null otherwise. It is
+     * not trimmed, because leading or trailing spaces can be part of a real file path.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * 空字节数组视为未提供
+     *
+     * Returns the same array instance when it holds at least one byte, and null otherwise.
+     */
+    private fun ByteArray?.presentOrNull(): ByteArray? = this?.takeIf { it.isNotEmpty() }
 }
